When the new custom option wizard opens, its first page shows no platform as chosen, although the first one is already in effect and is used if the user simply goes on. The page should show the platform that applies from the start, without changing which one is the default. Whenever the page appears, keyboard focus should be on the current choice, including on return from the second page. Double-clicking a platform should choose it and move on to the next page, where moving on is allowed. Switching platforms should pass only the newly chosen one to the next page.

The page holds its choice in two places that do not agree at the start. The field selectedServerType is filled during construction with the first remaining licensed platform, while the radio buttons come into being later, in createControl, and none of them is given a selection there. The comment in the constructor says so outright: only selectedServerType is set, and no radio button is marked by this code.

This matters because the hidden default is a real one. The wizard asks this page for its selected type right after creating it, hands that value to the second page, and asks again when it uses the option description. A user who skips the radio buttons therefore creates an option for a platform that the page never showed as chosen.

The smallest honest remedy is to let the buttons reflect the field, not the other way round. The default has to exist before any widget does, since the second page is constructed from it, so I leave the constructor's order alone and have createControl mark the button whose platform equals selectedServerType. Clearing the default and forcing an explicit click would also remove the mismatch, but it would hand the second page a null type and take away a default that works today.

I mark the button with setSelection(true). In SWT a programmatic selection sends no selection event, so building the page does not run the listener and does not push anything to the second page. That is right here, because the second page already receives the same default through its constructor.

Take two platforms, the first and the second in the list. Under the present lines, opening the page leaves selectedServerType at the first platform while both radio buttons are unmarked as far as this code is concerned. Under the new lines the field holds the same value and the first button is marked. Going straight on gives the first platform in both cases, but now the user can see it.

Having a marked button from the start makes one SWT habit more relevant. When the user picks another radio button in the same group, the button that loses its mark can send a selection event too. The present listener never looks at the button's state and simply calls setSelectedServerType with its own platform, so an event from the losing button counts as a choice of the old platform.

With the first platform marked and a click on the second, the unguarded listener could therefore record the first platform again and then the second, sending both on to the next page. The final value depends on the order of the two events. I check getSelection() on the button before accepting the event, so the losing button is ignored and the next page gets one call with the second platform. The recorded result is the same as a user expects today, without the detour.

For the focus I need to know which button is current, so the page keeps a reference to it, set when the default is marked and updated whenever a selection is accepted. Overriding setVisible is the natural hook, because the wizard dialog calls it each time the page is shown. After the superclass has shown the control, the page puts focus on the remembered button, and arrow keys start from the choice in effect. Doing this once in createControl would not cover the way back from the second page.

The reference can be null if setVisible is called before the controls exist, so that case is checked. It is also what keeps the marking to a single button: only the first button that matches the default is marked while no button is remembered. Duplicate platforms are probably never delivered, but two marked buttons in one radio group would be a confusing way to find out.

Double-click is the second half of the same convenience. The page asks one question, and a user who knows the answer should be able to give it and go on with one gesture. By the time SWT reports the double-click, the first click has already selected the button and gone through the selection listener, so the second page has been told the platform before it is shown. The handler still checks that the button is selected, and it reacts to the primary mouse button only, so a double right-click does nothing.

Moving on must not bypass what the Next button respects. I ask canFlipToNextPage(), which in JFace requires a complete page and an existing next page, and then have the container show getNextPage(). The dialog's own Next handling also ends in showPage, so the back link to this page should be set up in the same way. If the page may not be left, the double-click amounts to an ordinary selection.

With the second platform as input, a double-click today only selects it, and the user still has to press Next. With the new behaviour the platform is recorded, passed to the second page, and that page is then shown. A single click keeps its meaning: it records and passes on the platform and stays on this page.

Creating a button now involves the text, the default mark and two listeners, which is too much for the loop body in createControl. I move it into a private method that takes the group and the platform, and the loop keeps deciding only which platforms appear and in what order. The button text still comes from generateDisplayName, so labels and mnemonics are untouched. The header comment and the constructor comment need to follow, since the latter would otherwise claim that nothing is marked.

A test with a real shell should pin down that exactly one button is selected after createControl and that it belongs to the platform returned by getSelectedServerType(). It should also check that picking another platform updates that getter and reaches the second page once, that a primary double-click shows the second page, and that it stays put when the page is set incomplete. Focus is more awkward to test because it depends on the window being active, so I would check by hand that it returns to the current choice after going back.

@@ -2,8 +2,9 @@
  * Lets the user pick one licensed database platform for a new custom option and passes that choice
  * to the second wizard page. The constructor loads the licensed platforms, drops the JDBC entry
  * and preselects the first remaining one. createControl adds one radio button per remaining
- * platform. Every choice goes through setSelectedServerType, which records the type and pushes it
- * to the next page whenever the wizard can supply one.
+ * platform and marks the preselected one. Every choice goes through setSelectedServerType, which
+ * records the type and pushes it to the next page whenever the wizard can supply one. A
+ * double-click on a platform also moves the wizard on to the next page.
  */
 package com.lanronia.change.schema.comparison.customoptions.ui.wizards;
 
@@ -18,6 +19,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +33,8 @@
 	private static final String PAGE_ID = "com.lanronia.change.schema.comparison.customoptions.ui.wizards.NewCustomOptionWizardPage1";
 	private List<EnumServerType> supportedServerTypesList = new ArrayList<EnumServerType>();
 	private EnumServerType selectedServerType;
+	// The radio button of selectedServerType; null until createControl has run.
+	private Button selectedServerTypeBtn;
 
 	/**
 	 * Constructor for NewCustomOptionWizardPage1
@@ -39,8 +44,8 @@
 		setTitle(Messages.NewCustomOptionWizard_wizardTitle);
 		setDescription(Messages.NewCustomOptionWizardPage1_ChooseServerType);
 		// The page has no wizard yet at this point, so getNextPage returns null during the
-		// preselection and only selectedServerType is set; no radio button is marked selected by
-		// this code.
+		// preselection and only selectedServerType is set; createControl marks the matching radio
+		// button later.
 		initServerTypes();
 	}
 
@@ -61,22 +66,57 @@
 		while (iter.hasNext()) {
 			final EnumServerType server = iter.next(); 
 
-			Button serverTypeBtn = new Button(platformsGroup, SWT.RADIO);
-			serverTypeBtn.setText(generateDisplayName(server));
-			serverTypeBtn.addSelectionListener(new SelectionAdapter() {
-
-				@Override
-				public void widgetSelected(SelectionEvent e) {
+			createServerTypeButton(platformsGroup, server);
+		}
+
+		setControl(container);
+	}
+
+	
+	/**
+	 * Creates the radio button for one platform and marks it if the platform is
+	 * the preselected one
+	 * 
+	 * @param parent
+	 *            the group that holds the radio buttons
+	 * @param server
+	 *            the platform offered by the button
+	 */
+	private void createServerTypeButton(Composite parent, final EnumServerType server) {
+		final Button serverTypeBtn = new Button(parent, SWT.RADIO);
+		serverTypeBtn.setText(generateDisplayName(server));
+
+		// setSelection sends no selection event, so nothing is pushed to the next page here.
+		if (selectedServerTypeBtn == null && server.equals(selectedServerType)) {
+			serverTypeBtn.setSelection(true);
+			selectedServerTypeBtn = serverTypeBtn;
+		}
+
+		serverTypeBtn.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A radio button that loses its mark can send this event as well.
+				if (serverTypeBtn.getSelection()) {
+					selectedServerTypeBtn = serverTypeBtn;
 					setSelectedServerType(server);
 				}
-
-			});
-		}
-
-		setControl(container);
-	}
-
-	
+			}
+
+		});
+		serverTypeBtn.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				// The first click has already selected the platform.
+				if (e.button == 1 && serverTypeBtn.getSelection()) {
+					showNextPage();
+				}
+			}
+
+		});
+	}
+
     private void setSelectedServerType(EnumServerType serverType) {
     	selectedServerType = serverType;
 		setSecondPageServerType(selectedServerType);
@@ -89,6 +129,16 @@
 		IWizardPage page2 = getNextPage();
 		if (page2 != null) {
 			((NewCustomOptionWizardPage2) page2).setServerType(serverType);
+		}
+	}
+
+	/**
+	 * Moves the wizard on to the next page under the same conditions as the
+	 * Next button
+	 */
+	private void showNextPage() {
+		if (canFlipToNextPage()) {
+			getContainer().showPage(getNextPage());
 		}
 	}
 
@@ -154,4 +204,16 @@
 		return selectedServerType;
 	}
 
+	/**
+	 * Puts the focus on the current choice each time the page is shown, also on
+	 * return from the second page.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible && selectedServerTypeBtn != null) {
+			selectedServerTypeBtn.setFocus();
+		}
+	}
+
 }
